When the reaper runs, each expired or dead object's onRemove is called while the cache is still walking its entries. If a callback touches the cache, the next step of that walk throws ConcurrentModificationException. Even a plain get on another key does this, because the map is access-ordered. The reap is then cut short: later expired entries stay and the trim is skipped. Byte-limit trimming has a milder form of the same problem. Objects should only hear of their removal once the cache has finished changing, as clear already ensures.

Today reap walks objects.values() with an iterator. For every expired object, or one that reports isDead, it calls it.remove() and then immediately calls remove(ttlObject.object, true), which runs the object's onRemove. Only after that does the loop go back to it.hasNext() and it.next(). get, the three-argument put, clear and reap are synchronized on the cache, and that monitor is reentrant. So an onRemove running on the reaper thread can call get, put or clear on the same cache without blocking.

The map is created access-ordered, with the third constructor argument set to true. In that mode even a lookup through get counts as a structural modification. An onRemove that merely reads a sibling entry from the cache therefore invalidates the iterator reap is holding. So does one that puts a replacement or lets an expired key be dropped through get.

Take a cache with entries a and b, both past their TTL, where a's onRemove calls cache.get("b") to look something up. With the present lines, reap removes a and runs its onRemove. That get finds b expired, drops it from the map and runs b's onRemove. Back in the loop, it.next() throws ConcurrentModificationException, and the TimerTask's catch reports it. The trim() at the end of reap never runs. With more entries, any expired ones after a would survive until a later cycle, which can fail the same way.

clear already knows about this hazard. Its comment says the values are copied and the map emptied first, so the onRemove callbacks never run while the map is being iterated. reap should follow the same rule.

trim has a softer version of the problem. removeEldest calls onRemove straight after taking the head out of the map. Inside the byte loop, that callback can then run a nested put, which runs a nested trim, while the outer loop still works from a bytes total that no longer matches the map. This does not throw, but the limit arithmetic gets tangled with arbitrary callback code.

The fix I want is to separate changing the map from notifying the objects. reap gathers the objects it takes out into a list and never calls onRemove inside the loop. trim no longer notifies anyone either. removeEldest adds the evicted object to a list passed in by the caller, still measuring its size before that. trim returns that list. reap appends the trim's evictions to its own list and then notifies everything at the end. put notifies the replaced object as before, without force, and then notifies whatever the trim evicted, with force. A small helper runs remove over a list with a given force flag. Since remove already catches and reports exceptions, one throwing callback does not stop the others. clear can use the same helper once it collects the objects rather than the wrappers.

I also considered two alternatives. One is to break out of the loop and restart the iteration after each removal. That still leaves callbacks running against a half-reaped map, and it makes reap quadratic. The other is to catch ConcurrentModificationException and retry, which only hides the problem. Deferring the callbacks matches what clear already does and keeps all the bookkeeping in the synchronized block.

There is one visible change in ordering. Previously an expired object's onRemove ran before the end-of-reap trim. Now the trim runs first, and all callbacks follow, expired and dead objects first and then evictions, each in the order they left the map. Force stays true for all of these, and the replaced object in put is still told without force and before any eviction. The sizes that trim sums and subtracts are still taken while the objects are untouched, so the comment that the size is taken before onRemove may delete what it measures stays true. The expired-entry path in get already drops the map entry before calling remove and never iterates, so it can stay as it is. The comment in remove that lists trim among its callers needs correcting, since trim no longer calls it.

With the new lines, the a and b example behaves cleanly. reap takes both a and b out of the map and trims what remains. It then calls a's onRemove, whose get("b") is a plain miss (or a factory create followed by a put and a trim of its own), and then calls b's onRemove. Nothing throws, and the trim runs in the same cycle.

A test should pin this down. Use an Item whose onRemove calls get or put on its own cache, give several entries a short default TTL, and let one reap pass run. Every expired key should be gone from keySet afterwards, and each object should have seen exactly one forced onRemove. A second case should set a byte limit and use an onRemove that puts a small new item. The cache should then end within the limit and keep the newest key, as the size > 1 guard intends.

@@ -154,8 +154,8 @@
 		}
 
 		// The trim may evict other objects. With a count limit the key just put is the newest, so
-		// it stays.
-		trim();
+		// it stays. The evicted objects are told only once the trim is done.
+		removeAll(trim(), true);
 		return true;
 	}
 
@@ -166,13 +166,14 @@
 	{
 		// Values are copied and the map is emptied first, so the onRemove callbacks never run
 		// while the map is being iterated.
-		List<TTLObject> removed = new ArrayList<TTLObject>(objects.values());
+		List<E> removed = new ArrayList<E>(objects.size());
+		for(TTLObject ttlObject : objects.values())
+		{
+			removed.add(ttlObject.object);
+		}
 		objects.clear();
 
-		for(TTLObject ttlObject : removed)
-		{
-			remove(ttlObject.object, false);
-		}
+		removeAll(removed, false);
 	}
 
 	/**
@@ -189,34 +190,44 @@
 	private synchronized void reap()
 	{
 		long now = System.currentTimeMillis();
+		List<E> removed = new ArrayList<E>();
 
 		for(Iterator<TTLObject> it = objects.values().iterator(); it.hasNext();)
 		{
 			TTLObject ttlObject = it.next();
 
 			// Removal goes through the iterator so the loop can go on. Objects that report isDead
-			// leave even when they have no TTL.
+			// leave even when they have no TTL. Their onRemove waits until the loop is done, since
+			// a callback that touches the cache (even a get, the map being access-ordered) would
+			// break the iteration.
 			if(ttlObject.isExpired(now) || (ttlObject.object instanceof ISuicidal && ((ISuicidal) ttlObject.object).isDead()))
 			{
 				it.remove();
-				remove(ttlObject.object, true);
+				removed.add(ttlObject.object);
 			}
 		}
 
-		trim();
+		// The trim sees the map without the expired and dead objects; every removed object is
+		// told afterwards, expired and dead ones first, then the evicted ones.
+		removed.addAll(trim());
+		removeAll(removed, true);
 	}
 
 	/**
 	 * Removes the least recently used entries while there are more than the maximum capacity or
 	 * they take more than the maximum capacity in bytes. The newest entry stays.
-	 */
-	private void trim()
-	{
+	 *
+	 * @return the removed objects, in the order they left; their onRemove is left to the caller
+	 */
+	private List<E> trim()
+	{
+		List<E> evicted = new ArrayList<E>();
+
 		if(maxCapacity > 0)
 		{
 			while(objects.size() > maxCapacity)
 			{
-				removeEldest();
+				removeEldest(evicted);
 			}
 		}
 
@@ -235,15 +246,20 @@
 			// stops at 50.
 			while(bytes > maxCapacityBytes && objects.size() > 1)
 			{
-				bytes -= removeEldest();
+				bytes -= removeEldest(evicted);
 			}
 		}
-	}
-
-	/**
+
+		return evicted;
+	}
+
+	/**
+	 * Takes the least recently used entry out of the map and adds its object to evicted; its
+	 * onRemove is left to the caller.
+	 *
 	 * @return the size in bytes the removed entry took
 	 */
-	private long removeEldest()
+	private long removeEldest(List<E> evicted)
 	{
 		Iterator<Map.Entry<K, TTLObject>> it = objects.entrySet().iterator();
 		// The head of the access-ordered map is the least recently used entry. Callers reach this
@@ -252,7 +268,7 @@
 		// The size is taken before onRemove may delete what it measures
 		long size = eldest.getSizeInBytes(context);
 		it.remove();
-		remove(eldest, true);
+		evicted.add(eldest);
 
 		return size;
 	}
@@ -262,12 +278,22 @@
 		try
 		{
 			// A throwing onRemove is reported and swallowed, so one bad object does not stop a
-			// get, put, reap, trim or clear.
+			// get, put, reap or clear.
 			object.onRemove(context, force);
 		}
 		catch(Exception e)
 		{
 			ErrorHandler.handleException(e);
+		}
+	}
+
+	private void removeAll(List<E> removed, boolean force)
+	{
+		// Each object is told on its own, so a throwing onRemove does not keep the rest from
+		// theirs.
+		for(E object : removed)
+		{
+			remove(object, force);
 		}
 	}
 
